On the profile screen, a menu row is described in two distant places. The constructor gives its id and title, while what happens on a tap sits in a long chain of id comparisons shared with the header views. A row set up without a matching branch compiles, shows its title and silently ignores taps. Please make each menu row's title, target screen and tracking event readable and changeable together, so a row cannot be set up without saying what its tap does. Titles, opened screens, tracking events and their order must stay as they are.

The seven menu rows are set up in the constructor by calls such as setupMenuItem(AppSdkIds.menu_course, "课程"). Each call gives an id and a title and says nothing about behaviour. Inside setupMenuItem every row receives the same clickListener, and that listener has to work out afterwards which row was tapped by comparing v.getId() with one AppSdkIds value after another. So the knowledge of what a row is lives in two halves, joined only by an id that has to be written in both.

The weakness is that nothing checks the join. The comment on the listener says it outright: a view id that matches no branch does nothing. If someone adds an eighth setupMenuItem call and forgets the branch, the code compiles, the row shows its title, and a tap has no effect and records no event. The reverse slip is just as quiet: a branch for an id that no row uses is dead code that looks alive.

The chain is also awkward to read. The menu branches come in a different order from the setup calls: setup starts with the course row, while the chain puts menu_course last, after menu_compaign. The notification entry, which is not a menu row, sits between menu_help_and_feedback and menu_compaign. To answer the simple question of what the redeem row does, I have to leave the constructor and search for its id among unrelated header branches.

What I want is for a row to be declared once, with its id, title and tap behaviour side by side. I give setupMenuItem a third parameter, a View.OnClickListener, and attach that instead of the shared one. The compiler then does the checking: a call with only an id and a title no longer matches the method, so a row without a stated behaviour cannot be written by accident. Passing null on purpose is still possible, but that is a visible choice and not an omission.

Seven listeners written straight into the constructor would bury the rest of its work, so I move the row declarations into a private method, setupMenuItems, and call it from the spot where the seven calls stand now. The rows are still set up in the same order, and still before the initial setCheckinNum(0) and setBadgeNum(0) calls. Keeping that position means I do not have to reason about any new ordering among the constructor's steps.

I considered turning the comparisons into a switch. That would depend on the AppSdkIds values being compile-time constants, which still has to be checked, and more importantly it would keep the two halves apart. A switch with a missing case fails in exactly the same silent way as the present chain. A map from id to action has the same flaw, because a lookup that finds nothing is again a runtime matter that the compiler cannot see.

I also considered a small abstraction with one method to open a screen and another to track the tap, so that the order of the two is enforced in one place. The tracking calls are separate static methods on UserTracker, one per row, so each row would need to implement both methods, and the result would be longer than a plain listener with two statements. The existing listener is an anonymous class, so I write the new ones in the same style and do not assume that the project's language level allows lambdas.

The header views keep the shared listener. The avatar, the two counts and the notification entry are attached directly in the constructor and do not pass through setupMenuItem, so they have no title and action pair to bring together. Converting them as well would mean more anonymous classes without closing the gap that matters, which is the row helper accepting a row with no behaviour. Once the menu branches are gone the chain is short, and the notification branch follows the check-in branch directly.

Take a tap on the course row. Today v.getId() equals AppSdkIds.menu_course, which is the last branch; from the coins comparison onwards, seven comparisons fail before the eighth matches, and then openEvaluation() runs, followed by UserTracker.trackCourseClick(getActivity(), getTrackingSource()). With the row's own listener there is no comparison at all: the same openEvaluation() runs first and the same trackCourseClick call follows with the same arguments. What the user sees and what gets recorded are identical.

Now take a hypothetical extra row, declared with some new id and a title. Under the present lines setupMenuItem accepts those two arguments, sets the title and attaches clickListener; a tap then falls past every comparison and onClick returns without doing anything. Under the new signature the same two-argument call is a compile error, and the author has to supply a listener before the screen can be built. That moves the failure from a quiet tap on a device to the build.

One timing detail deserves care. The row listeners are created while the constructor is still running, and campaignsTracker is assigned in the constructor's last statement, after the rows exist. openCampaigns() probably uses that field. This is safe because a listener body runs only on a tap, not when it is created, and getActivity() and getTrackingSource() are likewise evaluated at tap time, just as they are in the shared listener. The listeners copy no state when they are built, so nothing stale can be held.

The coins row has one more peculiarity: setupMenuItem compares the id with AppSdkIds.menu_coins to keep a reference to the amount text. I leave that as it stands. It concerns finding a child view, not deciding what a tap does, and a mistake there would not leave a row that ignores the user. SpeakUserViewImpl extends this class, but setupMenuItem and clickListener are both private, so changing the signature and trimming the chain cannot break it. onSettingClick() is still called for the settings row and onNotificationClick() still comes from the shared listener.

Several comments become false and need to follow. The file header says header and menu taps go through one shared listener; the constructor comment says clickListener is also attached in setupMenuItem; the listener's own comment counts every menu row among its users; and the note on getTrackingSource ties every UserTracker call to clickListener. Each gets a correction that matches the new split. The explanation of why clickListener is already set in the constructor stays valid for the header views, so only its ending changes.

A test should pin down the pairing, since that is what could go wrong while moving it. For each of the seven rows it should check the title, tap the row, and confirm that the expected screen or hook is reached before the matching UserTracker event is recorded with the value of getTrackingSource(). The settings row should reach onSettingClick() exactly once. Tapping the notification entry is worth a case too, because its branch now has new neighbours in the shared chain, and it should still call onNotificationClick() and then trackNotificationClick.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile screen from its layout in the constructor and lets a presenter fill it
  * through the UserView setters for avatar, name, ID, coin amount, check-in, badge and notification
- * counts. Taps on the header and menu rows go through one shared listener. It opens another
- * module's screen, mostly from intents built by services found through ServiceRouter, and then
- * records a UserTracker event tagged with getTrackingSource. Subclasses finish the screen: they
+ * counts. Header taps go through one shared listener and each menu row brings its own. A tap opens
+ * another module's screen, mostly from intents built by services found through ServiceRouter, and
+ * then records a UserTracker event tagged with getTrackingSource. Subclasses finish the screen: they
  * handle settings and notification taps, may add extra views that the constructor inserts, and
  * name the tracking and coins sources.
  */
@@ -97,7 +97,7 @@
     // The notification entry stays hidden until setNotificationNum receives a count above zero.
     notificationContainer.setVisibility(View.GONE);
     // clickListener is a field initializer, which Java runs before this constructor body, so it is
-    // already set when it is attached here and in setupMenuItem.
+    // already set when it is attached to the header views here.
     badgeNumView.setOnClickListener(clickListener);
     avatarView.setOnClickListener(clickListener);
     checkinNumView.setOnClickListener(clickListener);
@@ -129,13 +129,7 @@
       customMenuContainer.addView(customMenu);
       customMenuContainer.setVisibility(View.VISIBLE);
     }
-    setupMenuItem(AppSdkIds.menu_course, "课程");
-    setupMenuItem(AppSdkIds.menu_coins, "贝壳");
-    setupMenuItem(AppSdkIds.menu_redeem, "兑换");
-    setupMenuItem(AppSdkIds.menu_message, "系统消息");
-    setupMenuItem(AppSdkIds.menu_setting, "设置");
-    setupMenuItem(AppSdkIds.menu_compaign, "活动");
-    setupMenuItem(AppSdkIds.menu_help_and_feedback, "帮助与反馈");
+    setupMenuItems();
     // Shows zero counts until the presenter supplies real values, so these labels are never blank.
     setCheckinNum(0);
     setBadgeNum(0);
@@ -143,12 +137,68 @@
   }
 
   /**
+   * Declares every menu row with its title and its tap behaviour. Each listener opens the target
+   * first and then logs the tap with getTrackingSource.
+   */
+  private void setupMenuItems() {
+    setupMenuItem(AppSdkIds.menu_course, "课程", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openEvaluation();
+        UserTracker.trackCourseClick(getActivity(), getTrackingSource());
+      }
+    });
+    setupMenuItem(AppSdkIds.menu_coins, "贝壳", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openCoins();
+        UserTracker.trackCoinsClick(getActivity(), getTrackingSource());
+      }
+    });
+    setupMenuItem(AppSdkIds.menu_redeem, "兑换", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openRedeem();
+        UserTracker.trackRedeemClick(getActivity(), getTrackingSource());
+      }
+    });
+    setupMenuItem(AppSdkIds.menu_message, "系统消息", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openMessage();
+        UserTracker.trackMessageClick(getActivity(), getTrackingSource());
+      }
+    });
+    setupMenuItem(AppSdkIds.menu_setting, "设置", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onSettingClick();
+        UserTracker.trackSettingClick(getActivity(), getTrackingSource());
+      }
+    });
+    setupMenuItem(AppSdkIds.menu_compaign, "活动", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openCampaigns();
+        UserTracker.trackCampaignClick(getActivity(), getTrackingSource());
+      }
+    });
+    setupMenuItem(AppSdkIds.menu_help_and_feedback, "帮助与反馈", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openFeedback();
+        UserTracker.trackFeedbackClick(getActivity(), getTrackingSource());
+      }
+    });
+  }
+
+  /**
    * Assumes the row with this id and its title child exist in the layout; a missing view ends in
    * NullPointerException.
    */
-  private void setupMenuItem(@IdRes int id, String text) {
+  private void setupMenuItem(@IdRes int id, String text, View.OnClickListener listener) {
     View menuView = rootView.findViewById(id);
-    menuView.setOnClickListener(clickListener);
+    menuView.setOnClickListener(listener);
     ((TextView) menuView.findViewById(AppSdkIds.title)).setText(text);
     // Only the coins row has an amount text, so its reference is kept here for setAmount.
     if (id == AppSdkIds.menu_coins) {
@@ -231,7 +281,7 @@
   }
 
   /**
-   * Shared by the avatar, both counts, the notification entry and every menu row. Each branch
+   * Shared by the avatar, both counts and the notification entry. Each branch
    * opens the target first and then logs the tap with getTrackingSource. A view id that matches no
    * branch does nothing.
    */
@@ -247,30 +297,9 @@
       } else if (v.getId() == AppSdkIds.checkin_num) {
         openCheckin();
         UserTracker.trackCheckinClick(getActivity(), getTrackingSource());
-      } else if (v.getId() == AppSdkIds.menu_coins) {
-        openCoins();
-        UserTracker.trackCoinsClick(getActivity(), getTrackingSource());
-      } else if (v.getId() == AppSdkIds.menu_redeem) {
-        openRedeem();
-        UserTracker.trackRedeemClick(getActivity(), getTrackingSource());
-      } else if (v.getId() == AppSdkIds.menu_message) {
-        openMessage();
-        UserTracker.trackMessageClick(getActivity(), getTrackingSource());
-      } else if (v.getId() == AppSdkIds.menu_setting) {
-        onSettingClick();
-        UserTracker.trackSettingClick(getActivity(), getTrackingSource());
-      } else if (v.getId() == AppSdkIds.menu_help_and_feedback) {
-        openFeedback();
-        UserTracker.trackFeedbackClick(getActivity(), getTrackingSource());
       } else if (v.getId() == AppSdkIds.container_notification) {
         onNotificationClick();
         UserTracker.trackNotificationClick(getActivity(), getTrackingSource());
-      } else if (v.getId() == AppSdkIds.menu_compaign) {
-        openCampaigns();
-        UserTracker.trackCampaignClick(getActivity(), getTrackingSource());
-      } else if (v.getId() == AppSdkIds.menu_course) {
-        openEvaluation();
-        UserTracker.trackCourseClick(getActivity(), getTrackingSource());
       }
     }
   };
@@ -370,7 +399,7 @@
   protected abstract View createMoreFeatureView();
 
   /**
-   * Passed with every UserTracker call in clickListener.
+   * Passed with every UserTracker call, in clickListener and in the menu row listeners.
    */
   public abstract String getTrackingSource();
 
